The settings screen has two switches and two spinners, but there is no single way to make them all unavailable for a moment, for example while a change is being saved. A screen has to reach each one separately and can easily miss one. Let it block or restore all four settings controls together, leaving the links and the button usable.

The holder hands out its views one at a time. getFSettingsSwitchHint returns elementTwo and nothing else, and the class comment describes the rest the same way: a second set of getters, one per view. A screen that wants to hold off input while a change is in progress therefore has to know which getters lead to settings controls and call setEnabled on each result. The names do not help, because the getters differ from the fields. Forgetting one leaves a live control among three blocked ones, and nothing points that out.

The holder already knows which fields are controls, so the grouping belongs here. I add setControlsEnabled, which takes a boolean and applies it to elementOne, elementTwo, spinner and elementThree. Disabling the root or the container is not a substitute: a ViewGroup does not pass its enabled state to its children, and a version that walked everything below the root would also take in the links, such as the remove-account one behind getTitleText. Those should stay usable, and so should the button.

The same ViewGroup rule matters inside a control. A spinner is probably a ViewGroup of some kind, and calling setEnabled on it alone may leave its inner views active or looking active. So a small private helper sets the state on the view and then walks down through any children. For a control with no children it is just one setEnabled call, so the switches lose nothing by going through it too.

Take a screen where all four controls are enabled. Today, getFSettingsSwitchHint().setEnabled(false) disables elementTwo only, and the other three still accept input. With the new method, setControlsEnabled(false) leaves isEnabled() false on all four, and setControlsEnabled(true) makes it true on all four again. The less obvious case is a control that the screen had disabled for its own reasons: passing true enables that one as well. I don't want the holder to remember earlier states, since it would then have to guess what a change made in between was meant to do. The method comment says this plainly, so a screen can disable its exception again afterwards.

Existing callers keep what they have, because no getter changes. The settings tests bind afresh on the fragment's view for each check, which still works here: the enabled state lives on the views, not in the holder, so a second binding on the same view reads the same state. A test should pin down that false reaches all four controls and the children of a spinner, that true restores them, that the button and a link such as the one from getTitleText stay enabled throughout, and that the checked state of a switch is untouched. The class comment also gains a mention of the new call.

@@ -4,7 +4,8 @@
  * nested ItemFareBinding. inflate builds the tree, and bind resolves each child by id, binding the
  * included layout through ItemFareBinding.bind as soon as it is found. The constructed holder then
  * exposes every view except button a second time, through getters whose names differ from the
- * field names.
+ * field names, and setControlsEnabled enables or disables the two switches and the two spinners
+ * together.
  */
 package com.garratro.billet.clientv2.databinding;
 
@@ -262,6 +263,29 @@
     return elementTwo;
   }
 
+  /**
+   * Enables or disables the four settings controls (both switches and both spinners) together, so
+   * the screen can hold off further changes while one is in progress. The button and the links are
+   * left alone. Passing true enables all four, including one the screen had disabled by itself.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    setEnabledDeep(elementOne, enabled);
+    setEnabledDeep(elementTwo, enabled);
+    setEnabledDeep(spinner, enabled);
+    setEnabledDeep(elementThree, enabled);
+  }
+
+  private static void setEnabledDeep(@NonNull View view, boolean enabled) {
+    view.setEnabled(enabled);
+    // A ViewGroup does not pass its enabled state on, so the views inside a control are set too.
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledDeep(group.getChildAt(i), enabled);
+      }
+    }
+  }
+
   /** The remove-account link. */
   @NonNull
   public TextView getTitleText() {
